In landscape the grid layout manager tries the base column count plus at most eight more, and that limit is fixed in the loop. An app that needs the grid to spread over more columns on a very wide view cannot allow it. An app that wants at most one or two extra columns, or none at all, cannot prevent more. The limit on extra columns should be configurable, both when the manager is built and later on. The current default behaviour should stay. A change made while the list is on screen should take effect at once.

In landscape, calculateSpanCount takes the screen width divided by the base spanCount as the card width. It then runs a loop with n from 0 while n < 9, so it tries the base count and up to eight more. It keeps the count whose column width in the RecyclerView comes closest to that card width, and it stops early once the delta starts to grow. The bound 9 is a bare literal. Nothing outside the method can change it, so every caller gets the same search range whatever the content is.

That range cuts both ways. On a view much wider than the screen, the best match can lie past eight extra columns, and the loop ends before it gets there. An app may also want the opposite: a grid that grows by at most one column in landscape, or one that never adapts. The only way to get the second today is to subclass, but calculateSpanCount is final, so overriding it is not an option either.

I want a limit on extra columns that callers can set. I will keep it in a protected field, maxExtraSpanCount, next to spanCount. Its default is a public constant of 8, so that the loop condition n <= maxExtraSpanCount is exactly today's n < 9 unless someone changes the limit. A caller can set it in two ways: through a new three-argument constructor, or through setMaxExtraSpanCount, with a matching getter. The existing two-argument constructor stays. The 2 passed to it when the grid is built keeps its meaning and keeps the default search.

A plain setter is not enough on its own. The span count is worked out on attach and on the one-shot layout listener only. If the limit changed while the view is attached, nothing would apply it until the next attach. So the setter recalculates right away when recyclerViewRef still holds a view. It does this the same way onAttachedToWindow does: super.setSpanCount(calculateSpanCount(spanCount)). That keeps the stored base count intact, which is the rule the header comment states. If the view has no width yet, calculateSpanCount already registers a SpanLayoutListener, so the setter needs nothing extra for that case. When nothing is attached, the setter only stores the value, and the next attach uses it.

I considered two other ways. One is an upper bound on the total column count instead of a count of extra columns. But the loop is written as spanCount + n, and a bound on n matches the existing comment and code most directly. A total cap would also need a rule for when it is lower than the base count. The other way is a simple on/off switch for adaptation. That is just the special case of a limit of zero, and the limit covers it without a second setting.

Negative values make no sense. With n <= -1 the loop would never run, and the result would quietly fall back to the base count. I would rather reject such values with an IllegalArgumentException, the same way GridLayoutManager treats a span count below one. Zero is allowed and means that only n = 0 is tried. minDeltaW starts at Integer.MAX_VALUE, so the first delta always wins and the result is the base count, even in landscape. Portrait is untouched, because the whole search sits inside the Utils.isLandscape branch.

Construction order needs care. The three-argument constructor chains to this(context, spanCount). That runs the superclass constructor, then the field initializers (including the default limit and the empty WeakReference), and only then calls setMaxExtraSpanCount. At that point recyclerViewRef.get() returns null, so no recalculation happens before attach, and the given limit simply replaces the default.

Take a screen 1200 wide in landscape, base count 3, so the card width is 400, and a RecyclerView 4000 wide. The deltas for 3 through 10 columns are 933, 600, 400, 266, 171, 100, 44 and 0, and 11 columns gives 37. Under the current lines the loop reaches n = 8 and 11 columns, gets 37, which is larger than the previous 0, and stops with 10 columns. The default limit of 8 gives the same 10. With the limit set to 2, only 3, 4 and 5 columns are tried and the grid uses 5. With the limit set to 0 it keeps 3. For the example in the existing comment (view 1600, deltas 133, 0, 80), any limit of 1 or more still gives 4 columns.

Three comments need attention. The loop comment says "up to eight more columns", which will no longer be true in general, so it should name the limit and say that eight is the default. The header comment describes what the class adjusts, so it gets a sentence saying that the number of extra columns is configurable. The new field and constant get short javadoc in the style of the existing fields.

A test should pin down four things. A manager built with the two-argument constructor reports a limit of 8. A negative value passed to the setter or the constructor throws. With a laid-out view in landscape, a limit of 0 keeps getSpanCount() at the base count. And changing the limit while attached changes getSpanCount() straight away, while the base value set through setSpanCount stays as it was.

@@ -3,7 +3,8 @@
  * onAttachedToWindow stores a weak reference to the view and applies calculateSpanCount at once.
  * If the view has no width yet, a one-shot SpanLayoutListener repeats the calculation after the
  * next global layout. Only setSpanCount changes the base count; recalculated counts go straight to
- * the superclass, so the base count is never overwritten.
+ * the superclass, so the base count is never overwritten. How many columns beyond the base count
+ * the landscape search may try is configurable and is eight by default.
  */
 package com.obsatix.roro;
 
@@ -29,8 +30,24 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
+    /**
+     * The number of columns beyond the base count the landscape search tries unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_EXTRA_SPAN_COUNT = 8;
+
+    /**
+     * How many columns beyond the base count calculateSpanCount may try; zero keeps the base count
+     * in landscape as well.
+     */
+    protected int maxExtraSpanCount = DEFAULT_MAX_EXTRA_SPAN_COUNT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraSpanCount) {
+        this(context, spanCount);
+        setMaxExtraSpanCount(maxExtraSpanCount);
     }
 
     protected final class SpanLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -74,9 +91,9 @@
             int currentDeltaW;
             int minDeltaW = Integer.MAX_VALUE;
             int previousDeltaW = Integer.MAX_VALUE;
-            // Try the given count and up to eight more columns, and keep the count whose column
-            // width is closest to the card width
-            for (int n = 0; n < 9; n++) {
+            // Try the given count and up to maxExtraSpanCount more columns (eight by default), and
+            // keep the count whose column width is closest to the card width
+            for (int n = 0; n <= maxExtraSpanCount; n++) {
                 // Integer division; e.g. screen 1200, base 3 gives card width 400; a view 1600
                 // wide gives deltas 133, 0, then 80, which is larger, so the loop stops with 4
                 // columns. Equal deltas keep searching.
@@ -113,4 +130,23 @@
         this.spanCount = spanCount;
     }
 
+    public int getMaxExtraSpanCount() {
+        return maxExtraSpanCount;
+    }
+
+    /**
+     * Sets how many columns beyond the base count may be tried in landscape, and recalculates the
+     * column count at once if a view is attached; the base count stays as it is.
+     */
+    public void setMaxExtraSpanCount(int maxExtraSpanCount) {
+        if (maxExtraSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "Max extra span count should be at least 0. Provided " + maxExtraSpanCount);
+        }
+        this.maxExtraSpanCount = maxExtraSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
+    }
+
 }
